ObsProject stores its status as a free string, with no named values and no idea of which status may follow which. A comment in setStatus says a status read from a file is "the very constant it names", but no such constants exist. A repository test already refers to ObsProject.STATUS_APPROVED, which does not resolve today.

The project should name its known status values. Callers should be able to ask whether a status change is allowed and to make it only when the lifecycle permits. Unmarshalling must keep accepting whatever status a stored document holds.

Today the status is just another string field. setStatus interns whatever it is given, or keeps null, and getStatus hands that string back. Interning is the only thing that sets status apart from schemaVersion, code and the other fields.

The comment beside the interning says a status read from a file becomes "the very constant it names". That only makes sense if the class declares the status strings as constants. It does not. I know the repository test calls project.setStatus(ObsProject.STATUS_APPROVED), so a name the program expects to find on this class is missing.

Missing constants are only half the gap. Nothing in the class describes how a project moves between statuses. Any caller that wants to submit or approve a project has to hardcode strings, and each caller decides the allowed steps on its own. The natural home for that knowledge is the entity that owns the status.

I considered making setStatus itself reject unknown or disallowed values. The file header says setters store values unchecked. unmarshalObsProject, through the Castor mapping, probably fills the field by calling setStatus. A strict setter would make old or hand-edited documents fail to load. Stored data must keep working, so setStatus stays exactly as it is apart from a clearer comment. The checked path becomes a separate method, changeStatus, which callers use when they mean to move a project forward.

The constants are STATUS_DRAFT, STATUS_SUBMITTED, STATUS_APPROVED, STATUS_REJECTED and STATUS_COMPLETED, holding "Draft", "Submitted", "Approved", "Rejected" and "Completed". They are compile-time string literals, so the JVM interns them already. Because setStatus interns its argument, getStatus() after reading "Approved" from a document returns the same instance as STATUS_APPROVED. That is what the existing comment promises. Even so, the new code compares with equals and contains rather than ==, so it does not depend on that subtlety.

The transitions live in a static map from status to an unmodifiable set of allowed next statuses. Draft may go to Submitted. Submitted may go back to Draft, or on to Approved or Rejected. Approved may go to Completed. Rejected may go back to Draft. Completed goes nowhere. A small private helper, allow, fills the map inside a static block. TRANSITIONS is declared above that block, so it is initialised before the block runs. A switch inside canChangeStatusTo would also work, but a table keeps the lifecycle readable in one place.

The known values are also exposed as an unmodifiable list through getKnownStatuses. A chooser or editor can then offer them without copying the strings. isKnownStatus tells a caller whether a string is one of them, and returns false for null.

canChangeStatusTo first rejects any target that is not a known status, null included. A project whose status is null, as a freshly built one is, may only move to Draft. Otherwise it looks up the current status in the map. A current status outside the table, such as something odd loaded from a file, has no entry, so no transition is allowed. changeStatus calls canChangeStatusTo and throws IllegalStateException if the step is refused. The message names both ends, "Cannot change project status from X to Y". Otherwise it stores the new value through setStatus, so interning still happens in exactly one place. IllegalStateException fits because the refusal depends on the object's current state. It is also the exception this class's header already names for mapping trouble.

I also add isEditable, true when the status is null or Draft. This is the lifecycle question the tool's editing code will ask next. Keeping it here means "editable" is defined alongside the transitions, not rebuilt from strings elsewhere.

Take a project unmarshalled with status "Submitted". Today a caller can only call setStatus("Approved"), and nothing stops setStatus("Completed") either. Under the new lines, changeStatus(STATUS_APPROVED) succeeds and getStatus() returns "Approved". changeStatus(STATUS_COMPLETED) from Submitted throws IllegalStateException with "Cannot change project status from Submitted to Completed", and the status stays "Submitted". setStatus("Completed") still stores the value unchecked, as before.

For a new project with no status, canChangeStatusTo(STATUS_SUBMITTED) is false and canChangeStatusTo(STATUS_DRAFT) is true. isEditable() is true both before and after moving to Draft. For a document holding "draft" in lower case, isKnownStatus("draft") is false and every transition is refused. getStatus still returns "draft" as it does today, so the chooser's display of getStatus().toString() is unaffected.

Nothing else callers rely on moves. The getters and setters keep their signatures and behaviour. marshal and unmarshalObsProject are untouched, and the XML format is unchanged because the constants only name strings, not alter what is written. The new static fields and the static block do not touch the instance's serialized state. The header comment and the status field's comment need updating: the header should mention the constants and the checked path, and the field comment should say a loaded value may fall outside the known set. The setStatus comment should say plainly that no check happens there. The imports gain java.util.Arrays, Collections, HashMap, HashSet, List, Map and Set.

A test should pin down the whole transition table. Every allowed pair should succeed. A sample of disallowed pairs should throw and leave the status unchanged, including Completed to anything and Draft straight to Approved. A null target and an unknown target should both be refused. A null current status should reach only Draft. After unmarshalling or setStatus("Approved") built from a new string, getStatus() should be the same instance as STATUS_APPROVED, which is what the interning comment claims. getKnownStatuses should reject modification. The existing repository test that sets STATUS_APPROVED should now compile and run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Root ObsProject entity document: string fields for status, schema version, name, PI, version,
  * code, creation time and type, plus its entity identity, proposal reference, program and status
- * reference. Setters store values unchecked, and only the status is interned. marshal and
+ * reference. Setters store values unchecked, and only the status is interned. The known status
+ * values are named by constants, and changeStatus moves a project along its lifecycle, refusing
+ * a step the lifecycle does not allow, while setStatus still takes any value. marshal and
  * unmarshalObsProject go through BindingMapping, which loads the Castor mapping files on first use
  * under a lock and throws IllegalStateException if one is missing or unreadable.
  */
@@ -12,6 +14,13 @@
 import alma.entity.xmlbinding.obsproposal.ObsProposalRefT;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
@@ -21,8 +30,35 @@
  */
 public class ObsProject implements java.io.Serializable {
 
-    /**
-     * Read back as the interned string stored by setStatus.
+    public static final String STATUS_DRAFT = "Draft";
+    public static final String STATUS_SUBMITTED = "Submitted";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_COMPLETED = "Completed";
+
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_DRAFT, STATUS_SUBMITTED, STATUS_APPROVED, STATUS_REJECTED, STATUS_COMPLETED));
+
+    /**
+     * For each known status, the statuses changeStatus may move a project to next.
+     */
+    private static final Map<String, Set<String>> TRANSITIONS = new HashMap<String, Set<String>>();
+
+    static {
+        allow(STATUS_DRAFT, STATUS_SUBMITTED);
+        allow(STATUS_SUBMITTED, STATUS_DRAFT, STATUS_APPROVED, STATUS_REJECTED);
+        allow(STATUS_APPROVED, STATUS_COMPLETED);
+        allow(STATUS_REJECTED, STATUS_DRAFT);
+        allow(STATUS_COMPLETED);
+    }
+
+    private static void allow(String from, String... to) {
+        TRANSITIONS.put(from, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(to))));
+    }
+
+    /**
+     * Read back as the interned string stored by setStatus. A value loaded from a document may
+     * lie outside the known statuses; such a project accepts no changeStatus step.
      */
     private String status;
     private String schemaVersion;
@@ -51,7 +87,8 @@
     }
 
     public void setStatus(String value) {
-        // Interned, so a status read from a file is the very constant it names.
+        // Interned, so a status read from a file is the very STATUS_ constant it names.
+        // No check here: unmarshalling passes whatever the document holds.
         this.status = value == null ? null : value.intern();
     }
 
@@ -143,6 +180,50 @@
         this.projectStatusRef = value;
     }
 
+    /**
+     * The known status values, in lifecycle order; the list cannot be modified.
+     */
+    public static List<String> getKnownStatuses() {
+        return KNOWN_STATUSES;
+    }
+
+    public static boolean isKnownStatus(String value) {
+        return value != null && KNOWN_STATUSES.contains(value);
+    }
+
+    /**
+     * Only a project without a status or still in draft may be edited.
+     */
+    public boolean isEditable() {
+        return status == null || STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current status to the given one. A project
+     * without a status may only become a draft; an unknown current status allows no step.
+     */
+    public boolean canChangeStatusTo(String next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (status == null) {
+            return STATUS_DRAFT.equals(next);
+        }
+        Set<String> allowed = TRANSITIONS.get(status);
+        return allowed != null && allowed.contains(next);
+    }
+
+    /**
+     * Moves the project to the given status, throwing IllegalStateException and leaving the
+     * status as it was if the lifecycle does not allow the step.
+     */
+    public void changeStatus(String next) {
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Cannot change project status from " + status + " to " + next);
+        }
+        setStatus(next);
+    }
+
 
     /**
      * BindingMapping hands the writer to a new marshaller first; an IOException there becomes a
